When the MCP service misbehaves, the log says almost nothing about why. We only get the final "listening at" line. Nothing shows when a request token is rejected by PE RBAC, what a permission check decided, or which servlet went to which path. Nothing shows which settings the MCP namespace received. Shutdown is silent, and a failure in the MCP shutdown step never reaches our logger. Operators need enough log output to follow startup, authorization decisions and shutdown. Tokens and other secrets must stay out of the log, and request behaviour must not change.

Today `start` converts the `mcp` settings into a keyword map and calls `initialize-mcp-server`. It logs only when the result is nil. It then builds Jetty and passes three callbacks to `register-mcp-servlet`: a token callback into `peClient.getCurrentUser`, a permission callback into `peClient.isPermitted`, and a mount callback that adds a `ServletHolder` to the context. Finally it starts Jetty, installs a shutdown hook and logs the listening URI. None of the callbacks log anything. Those callbacks are exactly where authorization succeeds or fails, so an operator chasing 401s or denied tools has nothing to go on.

The token callback matters most. The comment already says a rejected token makes `getCurrentUser` throw and the Clojure wrapper turns that into a 401. The reason for the rejection is lost to our log unless the Clojure side logs it, and it probably does not log it in a form we control. I will catch `RuntimeException` around the call, log a warning with the exception's `toString()`, and rethrow the same exception. The wrapper still sees the same throw and still answers 401. Catching only unchecked exceptions is correct here. The anonymous `invoke` declares no checked exceptions, so `getCurrentUser` can only throw unchecked ones. I will log the exception text and never the token itself, because the token is a credential.

For the permission callback I will store the result of `isPermitted` in an `Object`, log the permission name and the result at debug level, and return that same object. If `isPermitted` returns a primitive boolean, autoboxing gives the same `Boolean` the callback returns today, so the Clojure side gets an identical value. I deliberately leave the subject out of the message. It is a `JsonNode` describing the user and may carry more than belongs in a log. Debug is the right level because this check runs per request and would flood info logs. For example, a check for a permission string "tools:run" that PE answers with true gives no output today. With the change it gives a debug line reporting that the check for tools:run returned true, and the callback still returns true.

The mount callback will log, at info level, the servlet's class name and the path it was added under. The "listening at" line assumes the servlet sits at the base route plus "/mcp". The real mount path is whatever the Clojure side passes, so logging it makes a mismatch between the two obvious.

Before `initialize-mcp-server` I will log the base route and the key set of `config.getMcp()`. I use the keys, not the values, because the map could hold secrets. I use the Java map, not the `IPersistentMap`, because that map is what the file already treats as a `Map`. A config of {"enabled": false} then logs the keys [enabled] before the existing "MCP is disabled" line, which shows what the namespace was handed. An empty `mcp` map shows [] and explains the nil result just as clearly. I will also log the port when Jetty is created.

In the shutdown hook, today a throw from `shutdown-mcp-server` escapes the lambda. The hook thread dies, `jetty.stop()` is never reached, and the trace goes to the default uncaught handler rather than through slf4j. I will keep that order and that outcome. I only wrap the call in a catch that logs an error and rethrows, and add info lines around each step. Swallowing the exception and stopping Jetty anyway might be nicer, but it is a behaviour change and outside this task. The existing comment, which only mentions a failed Jetty stop, gets extended to say what a failed MCP shutdown does.

Nothing observable to callers changes. `start(config(false))` still returns null, and `start(config(true))` still returns a started Jetty. Every callback returns or throws exactly what it did before. The only new calls are `log` methods from the Lombok-provided logger, `e.toString()`, `getClass().getName()`, `keySet()` and config getters the file already uses, so no imports are needed.

A test could capture log output and pin three things. A rejected token produces one warning without the token text, and the response is still 401. A permitted tool call produces the debug line and still succeeds. A disabled config logs its keys before returning null. I would not assert exact wording beyond the absence of secrets.

@@ -55,26 +55,39 @@
         for (Map.Entry<String, Object> entry : config.getMcp().entrySet()) {
             mcpConfig = mcpConfig.assoc(Keyword.intern(entry.getKey()), entry.getValue());
         }
+        // Only the keys are logged; the values may hold secrets.
+        log.info("Initializing MCP server under base route {} with settings {}", config.getBaseRoute(),
+                config.getMcp().keySet());
         Object mcpServer = Clojure.var(NS, "initialize-mcp-server").invoke(aiService, mcpConfig, config.getBaseRoute());
         if (mcpServer == null) {
             log.info("MCP is disabled in the config, so no MCP server is started");
             return null;
         }
+        log.info("Creating Jetty on port {}", config.getPort());
         Server jetty = new Server(config.getPort());
         ServletContextHandler context = new ServletContextHandler();
         jetty.setHandler(context);
         // The null is the server id, so register-mcp-servlet calls the last callback with two
         // arguments, which matches its invoke. A token that RBAC rejects makes getCurrentUser
-        // throw, and the wrapper turns that into a 401.
+        // throw; the rejection is logged here (never the token) and rethrown, and the wrapper
+        // turns it into a 401.
         Clojure.var(NS, "register-mcp-servlet").invoke(mcpServer, config.getBaseRoute(), null,
                 new AFn() {
                     public Object invoke(Object token) {
-                        return peClient.getCurrentUser(new RequestContext((String) token));
+                        try {
+                            return peClient.getCurrentUser(new RequestContext((String) token));
+                        } catch (RuntimeException e) {
+                            log.warn("PE RBAC rejected the MCP request token: {}", e.toString());
+                            throw e;
+                        }
                     }
                 },
                 new AFn() {
                     public Object invoke(Object subject, Object permission) {
-                        return peClient.isPermitted((JsonNode) subject, (String) permission);
+                        // The subject is left out of the log; it describes the user.
+                        Object permitted = peClient.isPermitted((JsonNode) subject, (String) permission);
+                        log.debug("PE RBAC check for permission {} returned {}", permission, permitted);
+                        return permitted;
                     }
                 },
                 new AFn() {
@@ -82,15 +95,25 @@
                         ServletHolder holder = new ServletHolder((Servlet) servlet);
                         holder.setAsyncSupported(true);
                         context.addServlet(holder, (String) path);
+                        log.info("Mounted MCP servlet {} at {}", servlet.getClass().getName(), path);
                         return holder;
                     }
                 });
         jetty.start();
-        // The hook shuts the MCP server down before stopping Jetty; a failed stop is only logged.
+        // The hook shuts the MCP server down before stopping Jetty. A failed MCP shutdown is logged
+        // and rethrown, so Jetty is not stopped; a failed Jetty stop is only logged.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            Clojure.var(NS, "shutdown-mcp-server").invoke(mcpServer);
+            log.info("Shutdown requested, stopping the MCP server");
+            try {
+                Clojure.var(NS, "shutdown-mcp-server").invoke(mcpServer);
+            } catch (RuntimeException e) {
+                log.error("Error shutting down the MCP server; Jetty is not stopped", e);
+                throw e;
+            }
+            log.info("MCP server stopped, stopping Jetty");
             try {
                 jetty.stop();
+                log.info("Jetty stopped");
             } catch (Exception e) {
                 log.error("Error stopping Jetty", e);
             }
